The video tests only ever open 坚果开箱. The detail lists 冷泡茶的做法 under 相关推荐, but nothing taps it. Nothing checks that this second video opens its own detail and plays, whether it is reached from the video tab or from the related list. Nothing checks that going back returns the shared player to 坚果开箱. A detail that always loaded the first video, or a related tap that reused the old page, would still pass. The tests should pin down which video a detail shows at its top, cover both routes into the second video, and cover the way back.

The helper that opens a detail clicks 视频 on the home, then clicks the fixed title 坚果开箱, takes the activity the home started, and waits. Both tests go through it, so every check in the class is about that one video. The first test's screen assertion shows the seeded data has a second video: the detail's text contains "坚果开箱 | 一袋里有六种坚果 | 评论（1） | 相关推荐 | 冷泡茶的做法 | 三分钟学会冷泡". The home's video tab also lists 冷泡茶的做法 and 三分钟学会冷泡. So the second video appears in two places, but no test opens it.

That gap matters. VideoDetailActivity has to choose the video it shows from whatever the home or the related list hands it. If it ignored that and always loaded the first video, every current assertion would still hold. The related list could also be dead text, or it could reuse the current activity instead of starting a new one, and nothing would fail. The shared KSYunMediaPlayerManager makes this riskier. Two details competing for one media player is exactly where a handover can go wrong. The file already tests such a handover for full screen, but not between two details.

To open the second video from the tab, I turn the helper into one that takes the title. I keep the one-argument form as a thin call that passes 坚果开箱. The existing tests and their comments then read exactly as before, and only the new test names another title. The comment inside the helper mentions "the 坚果开箱 tap", so I reword it to "the tap on the title". The header comment at the top of the file also says the helper opens 坚果开箱, and that becomes false, so I reword it too.

Next I need a way to say which video a detail shows. The obvious check is whether the screen contains "冷泡茶的做法 | 三分钟学会冷泡". That proves nothing, because the first detail already contains that text in its 相关推荐 section. Likewise, a detail for 冷泡茶的做法 will probably list 坚果开箱 under 相关推荐. What marks the video at the top is the order the first test already relies on: title, then text, then the comment count. I add a small assertion that the screen contains title + " | " + text + " | 评论（". I pair it with a negative form for the video that must not be on top.

I stop the pattern at the opening bracket of the count on purpose. I do not know how many comments the seed holds for 冷泡茶的做法, and the test should not depend on it. The check rests on one expectation: a related entry is not followed by a comment count, while the header always is. The first test's literal shows the header shaped that way for 坚果开箱.

Here is how the old and new checks differ on the first detail. A plain contains check for "冷泡茶的做法 | 三分钟学会冷泡" passes there, because the related entry supplies that text. The header check asks for "冷泡茶的做法 | 三分钟学会冷泡 | 评论（", which a related entry does not provide, so the negative form holds. On the same screen the header check for 坚果开箱 matches "坚果开箱 | 一袋里有六种坚果 | 评论（", since "评论（1）" follows. I add that negative assertion to the first test, right after its full-screen-text check. It keeps the new helpers honest against a screen whose content is already pinned.

The first new test opens 冷泡茶的做法 straight from the tab. It starts the backend and sets Host.videoMs to 60000 as the first test does, so the stub's video is long enough to still be playing. It then asserts the detail is a VideoDetailActivity. It checks the header names 冷泡茶的做法 and not 坚果开箱, and runs assertPlaying on that detail's own player. No login is needed. The second existing test opens a detail without logging in, so opening does not depend on it.

The second new test covers the related route. It opens 坚果开箱 and confirms its player plays. It then clicks 冷泡茶的做法 on the detail, takes the activity the detail started through Host.next, and then runs one second, as the helper does. The new activity must be a VideoDetailActivity and not the same object as the first detail, which rules out reloading in place. Its header must name 冷泡茶的做法, and its own player must pass assertPlaying. assertPlaying also asks the shared media player whether it is playing, so this checks that the new detail really took the player over and is not just showing a playing state.

I also assert that the server still holds one video comment after this. Opening and switching videos should write nothing. The count is the one the second existing test relies on for a fresh backend.

The way back mirrors the full-screen case. After onBackPressed the related detail must be finishing, and the first detail's header must still name 坚果开箱. Then I give the small player a surface with the existing surface helper and require it to play again, just as the first test does after leaving full screen. I reuse that helper instead of writing a second path. Robolectric gives no real surface, and the existing comment explains that the listener call is how the host's display is stood in for here. A returning detail needs the same thing.

I considered also asserting that 坚果开箱's player is no longer in the playing state while the related detail is in front. That is probably true with one shared media player. But the file nowhere shows what state a player view drops to when another view takes the player, and the full-screen test does not assert it either. Asserting it would pin down behaviour I cannot ground, so I leave it out. The shared player reporting playing for the new view, plus the old view playing again after its surface returns, is already a strict handover check.

Every new call already appears in the file in the same form. These are Host.click, Host.next, Host.run, Host.screen, Host.backend, Host.videoMs, Content.home, server.list, surface, assertPlaying, onBackPressed and isFinishing. The new assertions need assertFalse and assertNotSame from org.junit.Assert, so two static imports join the existing ones. No shared name changes. The helpers are private, and the one-argument detail still exists.

The class Javadoc names the scope as CONTENT-2: the video tab, a video's detail with its comments, and the full-screen player. I extend it to mention related videos so the summary matches what the class now covers. The header comment gets the same addition, plus a sentence on the two new tests and the header assertion.

The new cases pin down four things. A detail shows the video it was opened for, from either entry point. A related tap starts a fresh detail. The shared player follows whichever detail is in front. Switching videos never writes a comment. None of the existing checks is loosened. The first test gains one assertion, and the comment test is untouched.

@@ -1,13 +1,17 @@
 /*
- * Checks the video tab, a video's detail with its comment list, and the handover between the small
- * and the full-screen player. detail opens the tab and the 坚果开箱 video from the home. surface gives
- * a player's texture view a surface by calling its listener, and assertPlaying checks both the
- * player view's state and the media player held by KSYunMediaPlayerManager. The second test checks
- * that sending a comment needs text and a login.
+ * Checks the video tab, a video's detail with its comment list, the related videos under a detail,
+ * and the handover between the small and the full-screen player. detail opens the tab and a video
+ * from the home by its title, 坚果开箱 unless another is named. surface gives a player's texture
+ * view a surface by calling its listener, and assertPlaying checks both the player view's state and
+ * the media player held by KSYunMediaPlayerManager. assertHeader checks which video a detail shows.
+ * The second test checks that sending a comment needs text and a login; the last two check that
+ * 冷泡茶的做法 opens and plays on its own, whether from the tab or from 相关推荐.
  */
 package com.belrerel.store.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 
 import shopstub.ShopServer;
 
-/** CONTENT-2: the video tab, a video's detail with its comments, and the full-screen player. */
+/** CONTENT-2: the video tab, a video's detail with its comments, its related videos, and the full-screen player. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h2000dp")
 public class VideoTest {
@@ -60,11 +64,31 @@
         assertTrue(KSYunMediaPlayerManager.intance().ksyMediaPlayer.isPlaying());
     }
 
+    /**
+     * The detail shows the video with this title and text at its top: the title, the text and the
+     * comment count follow each other. The same title and text may also stand in 相关推荐, but
+     * there they are not followed by the comment count.
+     */
+    private static void assertHeader(Activity detail, String title, String text) {
+        String shown = Host.screen(detail);
+        assertTrue(shown, shown.contains(title + " | " + text + " | 评论（"));
+    }
+
+    /** The detail does not show the video with this title and text at its top. */
+    private static void assertNotHeader(Activity detail, String title, String text) {
+        String shown = Host.screen(detail);
+        assertFalse(shown, shown.contains(title + " | " + text + " | 评论（"));
+    }
+
     private static Activity detail(Activity home) {
+        return detail(home, "坚果开箱");
+    }
+
+    private static Activity detail(Activity home, String title) {
         Host.click(home, "视频");
         Host.run(500);
-        Host.click(home, "坚果开箱");
-        // The detail is the activity the home started after the 坚果开箱 tap.
+        Host.click(home, title);
+        // The detail is the activity the home started after the tap on the title.
         Activity detail = Host.next(home);
         Host.run(1000);
         return detail;
@@ -82,6 +106,8 @@
         KSYunMediaPlayer player = (KSYunMediaPlayer) detail.findViewById(R.id.videoplayer);
         assertPlaying(player);
         assertTrue(Host.screen(detail), Host.screen(detail).contains("坚果开箱 | 一袋里有六种坚果 | 评论（1） | 相关推荐 | 冷泡茶的做法 | 三分钟学会冷泡"));
+        // 冷泡茶的做法 stands only in 相关推荐, not at the top.
+        assertNotHeader(detail, "冷泡茶的做法", "三分钟学会冷泡");
 
         Host.click(detail, "评论（1）");
         Host.run(400);
@@ -134,4 +160,48 @@
         assertEquals("想买", ((EditText) detail.findViewById(R.id.edit_comment_et)).getText().toString());
         assertEquals(1, server.list("videoComments").size());
     }
+
+    /** 冷泡茶的做法, opened from the tab, shows and plays itself rather than the first video. */
+    @Test
+    public void secondVideoFromTheTab() throws Exception {
+        Host.backend();
+        Host.videoMs = 60000;
+        Activity detail = detail(Content.home(), "冷泡茶的做法");
+        assertTrue(detail instanceof VideoDetailActivity);
+        assertHeader(detail, "冷泡茶的做法", "三分钟学会冷泡");
+        assertNotHeader(detail, "坚果开箱", "一袋里有六种坚果");
+        assertPlaying((KSYunMediaPlayer) detail.findViewById(R.id.videoplayer));
+    }
+
+    /**
+     * 相关推荐 under 坚果开箱 opens 冷泡茶的做法 in a new detail, which takes the shared player over;
+     * going back hands it to 坚果开箱 again.
+     */
+    @Test
+    public void relatedVideoOpensItsOwnDetail() throws Exception {
+        ShopServer server = Host.backend();
+        Host.videoMs = 60000;
+        Activity detail = detail(Content.home());
+        KSYunMediaPlayer player = (KSYunMediaPlayer) detail.findViewById(R.id.videoplayer);
+        assertPlaying(player);
+
+        Host.click(detail, "冷泡茶的做法");
+        Activity related = Host.next(detail);
+        Host.run(1000);
+        // The related video gets a detail of its own instead of reloading the current one.
+        assertTrue(related instanceof VideoDetailActivity);
+        assertNotSame(detail, related);
+        assertHeader(related, "冷泡茶的做法", "三分钟学会冷泡");
+        assertNotHeader(related, "坚果开箱", "一袋里有六种坚果");
+        assertPlaying((KSYunMediaPlayer) related.findViewById(R.id.videoplayer));
+        // Opening a video writes no comment.
+        assertEquals(1, server.list("videoComments").size());
+
+        related.onBackPressed();
+        assertTrue(related.isFinishing());
+        assertHeader(detail, "坚果开箱", "一袋里有六种坚果");
+        // Back on 坚果开箱, its player gets a surface again and must play.
+        surface(player);
+        assertPlaying(player);
+    }
 }
